The inbox list has no way to search by text. Its adapter only accepts a ready-made filtered list from each screen, so every fragment has to do its own matching. Once a filtered list has been shown, the adapter keeps a private copy, and nothing brings the live task list back. We want the adapter itself to narrow the tasks it was given to those whose card text contains a typed query, ignoring case. A blank query should show the full live list again. Today's filtering behaviour must keep working unchanged.

Right now the adapter starts by displaying whatever list the constructor receives, and it keeps that reference in concernlist. The only other way to change the rows is filter, which replaces concernlist with a new ArrayList holding a copy of the argument and then calls notifyDataSetChanged. After the first call to filter, the adapter no longer holds the list the fragment owns. The header comment says so outright: later changes to the fragment's list no longer reach the screen.

So two things are missing. The adapter cannot search, which means each fragment that wants a search box has to walk its own list and build newList before calling filter. Both fragments seem to do exactly that. The adapter also forgets the original list, so it cannot return to it. The matching logic belongs here, because this class already decides which fields a card shows: name, description, created date, division, plant and part number. A text search should match on what the user can see, and onBindViewHolder is where that set of fields is defined.

My plan is to keep the constructor's argument in a second, final field, sourceList, next to mContext, and to add a public search(String query). When the query is null or blank after trimming, concernlist points at sourceList again. That makes the live link the header comment describes come back. Otherwise, the trimmed query is lowercased with Locale.ROOT, and every task in sourceList with any of its six card fields containing it goes into a fresh ArrayList, which then becomes concernlist. In both cases notifyDataSetChanged redraws the rows, as filter already does.

I considered building search on top of filter by calling filter(matches). That would also work for a non-blank query. The blank case, though, would then show a copy and stay detached from the fragment's list, which is the very weakness I want to fix. Assigning the list directly keeps the reset path live. I also considered letting search run over the current concernlist. That would make successive searches narrow each other, and since concernlist may be a filtered copy, the results would depend on the last filter call. Searching sourceList every time keeps results predictable: the same query always gives the same rows from the same source.

filter stays exactly as it is. Both fragments call it with newList, and one passes new ArrayList<>() to clear the screen. Both uses keep their current meaning: a copy of the argument is shown, and an empty argument shows nothing. The concernlist field keeps its name and package visibility. Its comment says the fragment's click handler reads the row shown at a tapped position, possibly filtered. That is still true after a search, because search only ever assigns the list being shown to concernlist. The header comment needs one more sentence so that it no longer implies a filtered copy is final.

For matching, I lowercase each field with Locale.ROOT rather than the default locale. A device set to a language with unusual case rules should not break matches on part numbers or plant codes. The card getters probably return String, because their results go straight into setText. I still treat a null field as "no match" rather than calling toLowerCase on it, since a task from the server may leave the description or part number empty. That check lives in a small static contains helper, and a static matches helper joins the six fields with ||, so it stops at the first hit.

An example with the present lines: sourceList holds two tasks, one named "Weld gap" at plant "P1" and one named "Paint run" at plant "P2". There is no search, so showing only the first means the fragment builds a one-element list and calls filter. The adapter then shows a copy. If the fragment later adds a third task to its list, nothing appears until it filters again. With the new lines, search("weld") yields one row, because "weld gap" contains "weld". search("p2") yields the paint task through the plant field. search("   ") shows all tasks, including the third one added later, because concernlist is sourceList itself again.

Some edge cases. A search after filter ignores the filtered copy and searches the original list. Adding to sourceList while a non-blank search is showing does not update that result until the next search call, the same as filter today. The trimmed query is what gets matched, so a leading space typed in a search box does not hide everything. Calling search with null behaves like a blank query rather than throwing.

A test should pin down these points. Matching ignores case and covers each of the six fields. A blank or null query makes getItemCount equal the size of the constructor's list, and it stays equal after that list grows. filter(new ArrayList<>()) still gives zero rows. A search following a filter draws from the constructor's list, not the filtered copy. Finally, a task whose description getter returns null is skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds inbox tasks to cards that show name, description, created date, division, plant and part
  * number. At first it shows the list passed to the constructor. After filter, it shows a private
- * copy instead, so later changes to the fragment's list no longer reach the screen.
+ * copy instead, so later changes to the fragment's list no longer reach the screen. A text search
+ * always runs over the constructor's list, and a blank search shows that list itself again, so
+ * its later changes reach the screen once more.
  */
 package com.torvirel.concernregistration;
 
@@ -17,9 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class concren_adaptor extends RecyclerView.Adapter<concren_adaptor.MyViewHolder> {
     private Context mContext;
+    /**
+     * The list passed to the constructor. A text search always runs over this list, so rows the
+     * fragment adds to it later are found too, even after filter has swapped in a copy.
+     */
+    private final List<ConcernCreateModel> sourceList;
     /**
      * Package-visible so that the fragment's click handler can read the row shown, possibly
      * filtered, at a tapped position.
@@ -29,6 +37,7 @@
     public concren_adaptor(Context mContext, List<ConcernCreateModel> concernlist) {
         this.mContext = mContext;
         this.concernlist = concernlist;
+        this.sourceList = concernlist;
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +68,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tasks from the constructor's list whose name, description, created date,
+     * division, plant or part number contain the query, ignoring case. A null or blank query
+     * shows that list itself again, so later changes to it reach the screen once more.
+     */
+    public void search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.concernlist = this.sourceList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<ConcernCreateModel> matches = new ArrayList<>();
+            for (ConcernCreateModel con : this.sourceList) {
+                if (matches(con, needle)) {
+                    matches.add(con);
+                }
+            }
+            this.concernlist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ConcernCreateModel con, String needle) {
+        return contains(con.getCMD_CONCERN_NAME(), needle)
+                || contains(con.getCMD_CONCERN_DESCRIPTION(), needle)
+                || contains(con.getCMD_CREATED_ON(), needle)
+                || contains(con.getCMD_BUSINESS_DIVISION(), needle)
+                || contains(con.getCMD_PLANT(), needle)
+                || contains(con.getCMD_PART_NUMBER(), needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView concern_description;
         public TextView concern_name;
